The visit-without-order record declares its TAG_* constants as the JSON keys, but it has no way to produce that JSON. Anything that sends these records to the server has to build the text by hand, field by field. The free-text note is where that usually fails: quotes, backslashes, line breaks and control characters can break the payload. The record should be able to write itself as one well-formed JSON object under exactly those keys. Numbers should be written plainly, regardless of the device locale, and a missing text should come out as JSON null.

Today NonRegister is a bag of fields with direct getters and setters, plus ten public TAG_* strings. The comment above those strings says they are the JSON keys as well as the table's column names. The table side is served: DbAdapter uses the same tags to create columns, fill ContentValues and read cursors back. The JSON side has nothing behind it. No member of the class turns a record into JSON text, although the field comments already talk about a sync that sends unsent records. Any code that uploads a visit must repeat the ten key names and build the object itself.

The real risk in hand-built JSON is the text fields. Description is free text typed by the user in NonRegisterActivity. A note containing a double quote, a backslash or a newline ends the string early or produces an invalid escape if it is glued into a template. GalrebexId and DatabaseId come from preferences and are probably safe, but they go through the same path anyway. The record itself is the natural owner of this, because it already owns the key names. If serialization lives next to the TAG_* constants, the keys cannot drift between the table and the payload.

I want a public toJson() that returns one object with all ten keys, in the order the constants are declared: Id, CustomerId, UserId, ReasonCode, NonRegisterDate, Description, GalrebexId, DatabaseId, ModifyDate, Publish. I include Id even though Save never sets it. The field comment already warns that a new record carries 0 there, and leaving a key out would make the payload disagree with the claim that the tags are the JSON keys. I will extend that comment so a reader knows the 0 also appears in the JSON. Publish goes in too, so the receiver sees the same state the table holds.

The code suggests another way: pull in a JSON library object and put each tag into it. The class uses no library today. It is a plain Java class, and the formatting needed is small: numbers plus escaped strings. So I write it with StringBuilder and java.lang only. There is no new import and no dependency for a data holder, and the output is fully under the class's control, including key order, which a map-backed object might not keep.

Numbers are the easy half, with one trap. All five long fields and the two int fields go through StringBuilder.append(long); the ints widen without loss. That path uses Long.toString, which always writes ASCII digits. I deliberately avoid String.format for anything numeric, including the \u escapes. String.format follows the default locale, and on a device set to a locale with its own digits it could produce non-ASCII digits, which JSON does not accept. This app may well run under such locales, so I build hex escapes from Integer.toHexString and pad to four characters by hand.

For strings, one helper writes a quoted and escaped value. It escapes the double quote and the backslash. It writes \n, \r and \t for the three common control characters. Any other character below 0x20 becomes a \u00XX escape. Everything else passes through unchanged, including non-Latin letters and surrogate pairs, which JSON allows raw. The forward slash needs no escaping and stays as it is. The same helper quotes the keys; they contain nothing that needs escaping, but one path for all quoted text is simpler than two.

Null text is a real case, not a guess. The fields start as empty strings, but setDescription, setGalrebexId and setDatabaseId assign whatever they are given. When DbAdapter reads a row back, a column holding SQL NULL probably comes through its getString as null. The text helper therefore writes the bare token null for a null value. It does not throw, and it does not write an empty string, because that would hide the difference from the receiver. I note this beside Description, where the value comes from the user and is most likely to vary.

Separators come from one helper that writes the comma, the quoted key and the colon. It adds the comma only when the builder already holds more than the opening brace, that is, when its length is greater than 1. That keeps toJson a flat list of one call per field, with no first-field flag passed around.

An example. Take a record with CustomerId 42, UserId 7, ReasonCode 3, NonRegisterDate and ModifyDate both 1700000000000, Description set to: say "no", then a line break, then later; GalrebexId G1, DatabaseId D1, and Id and Publish left at their defaults. Today there is nothing to call; a caller concatenating fields would put the quote and the raw newline straight into the string and produce invalid JSON. With the new method, the output starts {"Id":0,"CustomerId":42,"UserId":7,"ReasonCode":3,"NonRegisterDate":1700000000000. The description becomes "say \"no\"\nlater". The object ends with "GalrebexId":"G1","DatabaseId":"D1","ModifyDate":1700000000000, and then "Publish" followed by whatever number ProjectInfo.DONT_PUBLISH holds, and a closing brace.

A second example is a record whose description was set to null and contains a tab-free bell character in GalrebexId. Description comes out as "Description":null. The bell, character 7, is written as \u0007: Integer.toHexString gives "7", and three zeros pad it to four digits.

Nothing that callers do today changes. No field, getter, setter, default or tag value changes. NonRegisterActivity still fills the record the same way, and DbAdapter still reads and writes the same columns. The new members are one public method and some private static helpers. The stored format and any existing protocol are untouched. This only adds a way to produce JSON that matches the keys the class already promised.

Some comments need to follow. The file header says the class carries the visit as plain fields; it should also say the record can write itself as JSON under its TAG_* keys. The class javadoc, which says the tags are the JSON keys, should point to where they are used that way. The comment above the constants should say that toJson writes them in declaration order. The NonRegisterDate comment should say the JSON carries the raw millisecond number, not a formatted date, so nobody expects a date string. The Id and Publish comments get one line each about their presence in the JSON.

A test should pin down several things. The key order and exact output for a simple record. Escaping of the quote, backslash, newline, carriage return and tab. A \u escape for another control character below 0x20, with the four-digit padding. Null text written as null. The absence of a trailing or leading comma. Round-tripping through any standard JSON parser, to show the output is valid. Running the same test under a non-ASCII-digit default locale should show that the numbers stay ASCII.

@@ -1,5 +1,6 @@
 /*
- * Carries one visit with no order as plain fields with getters and setters that assign directly.
+ * Carries one visit with no order as plain fields with getters and setters that assign directly,
+ * and can write itself as one JSON object under its TAG_* keys for the sync.
  * NonRegisterActivity.Save fills it and hands it to the database. Besides the visit itself it
  * holds the user, two text ids read from preferences, and a modify time. Publish starts at
  * DONT_PUBLISH, so a new record waits for the sync.
@@ -8,12 +9,12 @@
 
 /**
  * A visit with no order: the customer, the reason code and a note.
- * The TAG_* keys are the JSON keys and the table's column names.
+ * The TAG_* keys are the JSON keys and the table's column names; toJson writes them.
  */
 public class NonRegister {
 
     /**
-     * Save never sets this, so a newly built record carries 0 here.
+     * Save never sets this, so a newly built record carries 0 here, and toJson writes that 0.
      */
     private long Id;
     /**
@@ -28,8 +29,12 @@
     private int ReasonCode;
     /**
      * Milliseconds since the epoch; Save puts the same instant here and in ModifyDate.
+     * toJson writes the plain number, not a formatted date.
      */
     private long NonRegisterDate;
+    /**
+     * Free text from the user; toJson escapes it, and writes JSON null if it was set to null.
+     */
     private String Description = "";
     /**
      * Save fills this and DatabaseId from preferences; both start empty rather than null.
@@ -38,11 +43,11 @@
     private String DatabaseId = "";
     private long ModifyDate;
     /**
-     * The default makes every new record start as unsent.
+     * The default makes every new record start as unsent. toJson writes it as a number.
      */
     private int Publish = ProjectInfo.DONT_PUBLISH;
 
-    // Tag for Jsons (and the table's column names)
+    // Tag for Jsons (and the table's column names); toJson writes them in this order
     public static String TAG_ID = "Id";
     public static String TAG_CUSTOMER_ID = "CustomerId";
     public static String TAG_USER_ID = "UserId";
@@ -133,4 +138,87 @@
     public int getPublish() {
         return Publish;
     }
+
+    /**
+     * Writes this visit as one JSON object keyed by the TAG_* names, in the order they are
+     * declared. Numbers are written with ASCII digits whatever the locale; texts are quoted and
+     * escaped, and a null text is written as JSON null.
+     */
+    public String toJson() {
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendNumber(json, TAG_ID, Id);
+        appendNumber(json, TAG_CUSTOMER_ID, CustomerId);
+        appendNumber(json, TAG_USER_ID, UserId);
+        appendNumber(json, TAG_REASON_CODE, ReasonCode);
+        appendNumber(json, TAG_NON_REGISTER_DATE, NonRegisterDate);
+        appendText(json, TAG_DESCRIPTION, Description);
+        appendText(json, TAG_GALREBEX_ID, GalrebexId);
+        appendText(json, TAG_DATABASE_ID, DatabaseId);
+        appendNumber(json, TAG_MODIFY_DATE, ModifyDate);
+        appendNumber(json, TAG_PUBLISH, Publish);
+        json.append('}');
+        return json.toString();
+    }
+
+    private static void appendKey(StringBuilder json, String key) {
+        // Anything past the opening brace means a member is already written
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+    }
+
+    private static void appendNumber(StringBuilder json, String key, long value) {
+        appendKey(json, key);
+        json.append(value);
+    }
+
+    private static void appendText(StringBuilder json, String key, String value) {
+        appendKey(json, key);
+        if (value == null) {
+            json.append("null");
+        } else {
+            appendQuoted(json, value);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Built by hand so the digits never depend on the locale
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
